The thrown-item tests leave several behaviours unchecked. The ink bomb's harm fall-off is checked against a single doodle, so one distance is all that pins the linear curve. With mob griefing off, the bursts are only checked for leaving no splats, never for still harming. Nothing checks that an instabuild thrower keeps the bomb, glob or wad it throws. Nothing checks that drinking the flask and stopping early grants nothing and keeps the flask. These are player-facing rules, and each should have a case that fails if it breaks.

The bomb test spawns two doodles, near at (2.0, 65, 0.5) and far at (3.5, 65, 3.5), and throws one bomb straight down from the origin. It then works out a proximity from the bomb's distance to near and checks health against 10 - 2 * proximity, blindness against (int) (80 * proximity) and smudging against (int) (160 * proximity). Far is checked as untouched. That pins the curve at one point inside the sphere and one outside. A burst that dealt a fixed amount to anything within range would still pass if that amount happened to match at near's distance. So would a curve that was right at that one distance and wrong elsewhere.

The fix is a second doodle inside the sphere at a clearly different distance. If the bomb lands at about (0.5, 65, 0.5), as it probably does when thrown straight down from a player centred on that block, near sits about 1.5 blocks away. That gives a proximity near 0.571, health about 8.857, 45 ticks of blindness and 91 of smudging. I place a mid doodle at (0.5, 65, -2.0), on the opposite side from near and far, about 2.5 blocks out. Its proximity is near 0.286, giving health about 9.43, 22 ticks of blindness and 45 of smudging. With two points the same formula has to hold at both distances. I also assert that near ends with less health than mid, which states the fall-off direction plainly.

Writing the same four expectations twice inline would be noisy, and a third use is coming. So I move the proximity calculation and its three assertions into one helper that takes the bomb and a doodle. The worked example in the existing comment (1.75 blocks, proximity 0.5, health 9) moves into the helper's Javadoc, where it still holds.

The helper also asserts that proximity is positive. Without that, a doodle placed at or past 3.5 blocks would yield a zero or negative proximity. Negative proximities cast to negative durations, and the effect lookups would then fail with a null pointer instead of a clear message. The positive check makes misuse fail cleanly. The helper is named for doodles because the 10 in its health formula is only right for them. The first test's doodles come in at 10, so that figure is a doodle fact, not a general one.

The griefing half of the same test only shows that six bursts with mobGriefing off leave no splats. Whether those bursts still harm is never checked, because the near doodle's health is read before griefing is switched off. The test name says splats happen only with griefing, which implies griefing governs only the block side. I add a separate test that turns griefing off first, throws one bomb at a near doodle, and checks it through the same helper. It also checks that the player stays at 20 health and that the box holds no splats. It is a fresh test, not an extension of the first one. In the first test the doodles have already been hit, and further bursts would stack damage and replace effects, which makes exact expectations muddy. JUnit's per-method instance gives the new test a clean level and a fresh floor, as the field comment says.

The glob test checks that the stack is empty after two throws. It never checks the count after the first throw, so an item that took both globs at once would still pass. One assertion after the first use, expecting 1, closes that gap the same way the bomb test already checks 15 of 16.

The flask test relies on a comment saying use returns null when the flask is drunk, because drinking adds no entity. The test never asserts this, and the result is discarded. I wrap that first use in assertNull so the comment is checked. This needs the assertNull import.

Interrupting the drink is untested. The existing flask test lets the full 32 ticks run. A flask that granted its effect on release, or used up the stack when use began, would pass it. The new test starts drinking and asserts isUsingItem right away. It ticks 31 times, which the existing comment says is one short of finishing, then calls releaseUsingItem, the ordinary way a living entity stops using its item. It asserts the player is no longer using the item, then ticks another 32 to be sure nothing arrives late. The expected result is no INK_SWORN and a count still at 2. Under the existing test, the same 31 ticks followed by one more tick give 2400 ticks of the effect and a count of 1, so the two tests differ by exactly the release.

The existing flask test covers instabuild for drinking: the last flask stays in hand. The throwables have no matching case. A thrower with instabuild should keep the bomb, glob or wad, as throwables normally behave for such players. A regression that always shrank the stack would pass every current test. I add one test that sets instabuild on a single thrower looking straight down. For each of the three items in turn, it puts a one-item stack in the main hand with setItemInHand and a new ItemStack, then throws. The test asserts an entity was added, lands it, and then checks that the hand still holds one of the same item. That needs imports for ItemStack and assertNotNull. I iterate over an ItemLike array because ItemLike is already imported and the items' concrete type is not needed.

I reuse one player rather than building a thrower per item. The thrower helper places every player at the same block. A second player standing in the first one's space could plausibly be struck by a throw, which would leave the entity in flight or tangle the checks. Pitch 90 keeps every throw at the thrower's feet. The bomb spares its thrower, as the first test shows. The first two tests also show the glob and the bomb are removed within 40 ticks when they hit the floor. The wad, as a snowball dropped about a block and a half onto stone, should be discarded well within that budget as well.

The stack-identity check uses is with asItem. It guards against a use that swapped the held stack for something else while keeping the count at 1. Such a case would otherwise pass on count alone.

Several things stay as they are. The far doodle's untouched checks stay. The player health and effect checks stay. The splat loop, the clearing of the y 65 layer and the griefing-off loop all stay in the first test. The paper wad test is untouched. Nothing is loosened: every assertion the old inline block made, the helper now makes for near, with the same formula and the same 1e-4 tolerance.

The file's opening comment says every test builds a thrower holding a counted stack and calls use. That stays true, since the instabuild test swaps stacks only after building its thrower. The comment also lists what is checked, and I extend it to name the instabuild throws and the interrupted drink so it describes the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Throws ink bombs, ink globs and paper wads and drinks the ink flask as a player on a stone
- * floor, then checks what each did. Every test builds a thrower holding a counted stack at a
+ * floor, then checks what each did, including throws by an instabuild thrower and a drink stopped
+ * before it finishes. Every test builds a thrower holding a counted stack at a
  * chosen pitch and calls use. It finds the thrown entity by comparing the level's entity list
  * before and after the call, then ticks the level until that entity is removed. Results are read
  * from mob health and effects, the held stack's count, and ink splat blocks counted in a box
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadelor.TestHost;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -86,22 +90,37 @@
         return TestHost.count(level, ModBlocks.INK_SPLAT.get(), new BlockPos(-5, 63, -5), new BlockPos(5, 67, 5));
     }
 
+    /**
+     * Checks a doodle caught in one burst. Harm falls off linearly to zero at 3.5 blocks from the
+     * burst. For example, at 1.75 blocks proximity is 0.5, so a doodle expects 10 - 1 = 9 health,
+     * 40 ticks of blindness and 80 of smudging.
+     */
+    private void assertDoodleHarmed(Entity bomb, Mob doodle) {
+        double proximity = 1 - Math.sqrt(bomb.distanceToSqr(doodle)) / 3.5;
+        // A doodle at or beyond 3.5 blocks is outside the sphere and must be checked as spared
+        // instead.
+        assertTrue(proximity > 0);
+        assertEquals(10 - 2 * proximity, doodle.getHealth(), 1e-4);
+        assertEquals((int) (80 * proximity), doodle.getEffect(MobEffects.BLINDNESS).getDuration());
+        assertEquals((int) (160 * proximity), doodle.getEffect(SMUDGED).getDuration());
+    }
+
     @Test
     void inkBombBurstsWithHarmFallingOffAndSplatsOnlyWithGriefing() {
         Mob near = spawn(level, ModEntities.DOODLE.get(), 2.0, 65, 0.5);
         Mob far = spawn(level, ModEntities.DOODLE.get(), 3.5, 65, 3.5);
+        // Farther out than near but still inside the sphere, so the fall-off is pinned at two
+        // distances.
+        Mob mid = spawn(level, ModEntities.DOODLE.get(), 0.5, 65, -2.0);
         ServerPlayer player = thrower(INK_BOMB.get(), 16, 90);
         Entity bomb = use(player);
         assertInstanceOf(InkBombEntity.class, bomb);
         assertEquals(15, player.getMainHandItem().getCount());
         land(bomb);
-        // Harm falls off linearly to zero at 3.5 blocks from the burst. For example, at 1.75
-        // blocks proximity is 0.5, so the near doodle expects 10 - 1 = 9 health, 40 ticks of
-        // blindness and 80 of smudging.
-        double proximity = 1 - Math.sqrt(bomb.distanceToSqr(near)) / 3.5;
-        assertEquals(10 - 2 * proximity, near.getHealth(), 1e-4);
-        assertEquals((int) (80 * proximity), near.getEffect(MobEffects.BLINDNESS).getDuration());
-        assertEquals((int) (160 * proximity), near.getEffect(SMUDGED).getDuration());
+        assertDoodleHarmed(bomb, near);
+        assertDoodleHarmed(bomb, mid);
+        // The closer doodle takes more harm than the one farther out.
+        assertTrue(near.getHealth() < mid.getHealth());
         // Inside the searched box but outside the sphere; the thrower is spared.
         assertEquals(10, far.getHealth());
         assertTrue(far.getActiveEffects().isEmpty());
@@ -124,6 +143,22 @@
     }
 
     @Test
+    void inkBombHarmsAlikeWithoutGriefing() {
+        // Griefing governs only the splats: with it off, a burst harms a doodle just as the
+        // fall-off says and still spares the thrower.
+        level.setMobGriefing(false);
+        Mob near = spawn(level, ModEntities.DOODLE.get(), 2.0, 65, 0.5);
+        ServerPlayer player = thrower(INK_BOMB.get(), 16, 90);
+        Entity bomb = use(player);
+        assertInstanceOf(InkBombEntity.class, bomb);
+        land(bomb);
+        assertDoodleHarmed(bomb, near);
+        assertEquals(20, player.getHealth());
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertEquals(0, splats());
+    }
+
+    @Test
     void inkGlobHitsWithDamageBlindnessAndSmudging() {
         // Yaw 0 faces positive z, so a level throw from the origin flies straight at this target
         // two blocks away.
@@ -131,6 +166,7 @@
         ServerPlayer player = thrower(INK_GLOB.get(), 2, 0);
         Entity glob = use(player);
         assertInstanceOf(InkGlobEntity.class, glob);
+        assertEquals(1, player.getMainHandItem().getCount());
         land(glob);
         assertEquals(16, target.getHealth(), 1e-6);
         assertEquals(60, target.getEffect(MobEffects.BLINDNESS).getDuration());
@@ -158,7 +194,7 @@
     @Test
     void inkFlaskGrantsInkSwornOnceDrunk() {
         ServerPlayer player = thrower(INK_FLASK.get(), 2, 0);
-        use(player);
+        assertNull(use(player));
         // Drinking takes 32 ticks: after 31 the effect is still absent, and the next tick grants
         // 2400 ticks of it and uses one flask.
         TestHost.tick(level, 31);
@@ -174,4 +210,36 @@
         assertFalse(player.isUsingItem());
         assertEquals(1, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void inkFlaskStoppedEarlyGrantsNothing() {
+        ServerPlayer player = thrower(INK_FLASK.get(), 2, 0);
+        assertNull(use(player));
+        assertTrue(player.isUsingItem());
+        // Stopping one tick short of the 32 it takes to drink leaves no effect and the flask
+        // unspent, even after waiting long enough for the drink to have finished.
+        TestHost.tick(level, 31);
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        TestHost.tick(level, 32);
+        assertFalse(player.hasEffect(INK_SWORN));
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void instabuildThrowsWithoutUsingUpTheStack() {
+        // As with the flask, a thrower with instabuild on keeps the single item it throws. One
+        // thrower is reused so no other player stands in the way, and each throw looks straight
+        // down so it lands at the thrower's feet before the next begins.
+        ServerPlayer player = thrower(INK_BOMB.get(), 1, 90);
+        player.getAbilities().instabuild = true;
+        for (ItemLike item : new ItemLike[] {INK_BOMB.get(), INK_GLOB.get(), PAPER_WAD.get()}) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
+            Entity thrown = use(player);
+            assertNotNull(thrown);
+            land(thrown);
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertTrue(player.getMainHandItem().is(item.asItem()));
+        }
+    }
 }
